On the Wi-Fi password screen, the on-screen keyboard only works well when DHCP is on. With DHCP off, Done on the password field already connects, although the IP address, subnet mask, gateway and DNS server may still be empty. Those four fields set no keyboard action, so installers have to tap from one to the next. With DHCP off, the keyboard should lead from the password to the IP address, on through the other address fields, and connect from the DNS server. With DHCP on, Done on the password should keep connecting.

The password field sets `imeAction = ImeAction.Done` unconditionally and passes a `KeyboardActionsHandler` as `onDone`. The comment above it says that the keyboard's Done connects as the button does. That suits a form whose last input is the password, which is the case only with DHCP on. With DHCP off, `if (!tcp.isDhcpEnabled)` composes four more fields, and the password's keyboard options take no account of them.

Take DHCP off, a password of "secret123" and an empty IP address. Under the present lines the keyboard shows Done on the password, and pressing it runs the connect handler with `tcp.ipAddress` still an empty string. The key that an installer presses to finish one field therefore starts the whole operation too early. Whatever validation follows probably flags the empty addresses, but that is an error the form itself invited.

The address fields have the opposite problem. The `Field` helper builds its options with `KeyboardOptions(keyboardType = KeyboardType.Number)` and passes no `keyboardActions`. A single-line field without an explicit action normally gets a Done key on Android, and without a handler that key at most hides the keyboard. After typing 192.168.1.50 as the IP address, the installer has to tap the subnet mask by hand, and the same happens twice more before the DNS server.

The rule I want is that the last field in use connects and every earlier field advances. With DHCP on, the password is the last field. With DHCP off, the DNS server is the last one, because it is the last of the four `Field` calls. The password's action becomes `if (tcp.isDhcpEnabled) ImeAction.Done else ImeAction.Next`, the first three address fields use Next, and the DNS server uses Done.

The password now needs `tcp` before it is composed, while today `val tcp = content.uiTcpProperties` stands just after the password field. I move it up next to `busy`, along with its comment, which now also has to mention the password's keyboard action. It is still a plain read of the same `content`, so the switch and the address fields get the same object as before.

For connecting, I reuse the handler that already exists. `KeyboardActionsHandler(LocalFocusManager.current, actions, uiState, 0)` becomes the local value `connectOnDone`, with the same four arguments, and both the password and the DNS server pass it as `onDone`. A second lambda for the DNS server that called `actions` directly would be shorter, but the two Done keys could then drift apart. One value makes them the same operation by construction.

Next on the password needs more care. Compose moves focus to the next focusable element when no `onNext` is given, but the DHCP row lies between the password and the IP address. Whether the switch takes focus depends on the input mode, and with a hardware keyboard attached it may well do so. I therefore give the password an explicit `onNext` that calls `requestFocus()` on a `FocusRequester` attached to the IP address field, so the target does not depend on what stands in between.

Between the address fields there is no such obstacle. The four `Field` calls follow one another directly, so the default handling of Next goes from the IP address to the subnet mask, then to the gateway, then to the DNS server. Three more requesters would only restate the order in which the fields are composed. `Field` therefore takes a `keyboardActions` parameter that defaults to `KeyboardActions.Default`, and only the DNS server overrides it.

Calling `requestFocus()` on a requester that is attached to nothing is an error, so I check when that could happen. The password shows Next only when `tcp.isDhcpEnabled` is false, and that same flag, read from the same `tcp`, decides whether the IP address field is composed. Whenever the key reads Next, its target is therefore part of the same composition. With DHCP on, the requester has no target, but the key is Done and `onNext` is not called.

Flipping DHCP while the password has focus follows from the same expression. When it goes off, the password recomposes with Next and the IP address field appears with the requester attached. When it goes back on, the action returns to Done. Nothing has to be tracked separately, because the keyboard action is derived from `tcp` on every composition. The requester itself is wrapped in `remember`, so recomposing on each typed character does not replace it.

A busy form deserves a thought as well. The header comment says that the connect button is disabled while the content is anything but `WifiPasswordState.Data`, yet the password's Done calls its handler without checking `busy`. The DNS server's Done behaves in exactly the same way, since it shares that value. Whether the handler ignores a call during an operation still has to be checked in its own code. I do not add a guard here, because it would change what Done on the password does today.

In the helper, I leave `imeAction` without a default, so each call states whether it advances or finishes. A default of Next would let someone append a fifth field and forget that the DNS server is no longer last. `Field` also gains an optional `modifier`, placed in front of its own width, padding and test tag, and only the IP address uses it, for the requester. With seven or eight arguments a call no longer reads well on one line, so I write the four calls with named arguments. `Field` is private, so no other file depends on its signature.

Under the new lines, the first example goes differently. With DHCP off, pressing Next after "secret123" puts the cursor into the IP address and connects nothing. After 192.168.1.50, Next leads to the subnet mask, and after the gateway it leads to the DNS server, where Done runs `connectOnDone`. With DHCP on, the password still shows Done and still calls the same handler with the current `uiState`. The labels, error texts, change callbacks and test tags of the address fields stay as they are.

A UI test can drive all of this through the existing tags. With DHCP off, performing the IME action on "wifi_password.password" should focus "wifi_password.ip_address" without a connect call. Three further actions should end on "wifi_password.dns_server", and the action there should connect once. With DHCP on, the password's action should connect directly. One more case should turn DHCP off while the password has focus and then press the key, because that is where the requester and its target first meet.

@@ -5,7 +5,8 @@
  * whether an error row with retry and cancel appears. While the content is anything but
  * WifiPasswordState.Data, the DHCP switch and the connect button are disabled and a spinner shows.
  * The manual address fields are composed only with DHCP off, each through the private Field
- * helper.
+ * helper. The keyboard's action key leads through the fields in use and connects on the last; all
+ * that is remembered here is the focus target for its step from the password to the IP address.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.wifi.password
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -54,6 +58,14 @@
     // Every content state other than Data counts as busy; this one flag drives the switch, the
     // connect button and the spinner together.
     val busy = content !is WifiPasswordState.Data
+    // The password's keyboard action, the switch and the four address fields below read this same
+    // object.
+    val tcp = content.uiTcpProperties
+    // The keyboard's Done connects as the button does. It is offered on the last field in use: the
+    // password with DHCP on, the DNS server with DHCP off.
+    val connectOnDone = KeyboardActionsHandler(LocalFocusManager.current, actions, uiState, 0)
+    // Explicit target for Next on the password, because the DHCP switch lies in between.
+    val ipAddressFocus = remember { FocusRequester() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         TextButton(actions::onBack) { Text(stringResource(R.string.wifi_password_back)) }
         // The name, password, validation and TCP values are read from whichever content state is
@@ -74,13 +86,17 @@
                 else -> null
             },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            // the keyboard's Done connects as the button does
-            keyboardActions = KeyboardActions(onDone = KeyboardActionsHandler(LocalFocusManager.current, actions, uiState, 0)),
+            // with DHCP off the address fields are still to come, so the key goes on to them
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (tcp.isDhcpEnabled) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = connectOnDone,
+                onNext = { ipAddressFocus.requestFocus() },
+            ),
             singleLine = true,
         )
-        // The switch and the four address fields below read this same object.
-        val tcp = content.uiTcpProperties
         Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Text(stringResource(R.string.automatic_dhcp), Modifier.weight(1f))
             // Disabled while busy, so DHCP cannot be flipped mid-operation; the password field has
@@ -91,10 +107,45 @@
         if (!tcp.isDhcpEnabled) {
             // IP address, gateway and DNS share the short connection error text; only the subnet
             // mask has its own message.
-            Field("ip_address", R.string.ip_address_label, tcp.ipAddress, tcp.ipAddressError, R.string.connection_error_short, actions::onSerialChanged)
-            Field("subnet_mask", R.string.subnet_mask_label, tcp.subnetMask, tcp.subnetMaskError, R.string.subnet_mask_error, actions::onHintChanged)
-            Field("gateway", R.string.gateway_label, tcp.gateway, tcp.gatewayError, R.string.connection_error_short, actions::onNameChanged)
-            Field("dns_server", R.string.dns_server_label, tcp.dnsServer, tcp.dnsServerError, R.string.connection_error_short, actions::onErrorChanged)
+            // Next walks them from top to bottom; Done on the DNS server connects.
+            Field(
+                tag = "ip_address",
+                label = R.string.ip_address_label,
+                value = tcp.ipAddress,
+                error = tcp.ipAddressError,
+                errorText = R.string.connection_error_short,
+                onChange = actions::onSerialChanged,
+                imeAction = ImeAction.Next,
+                modifier = Modifier.focusRequester(ipAddressFocus),
+            )
+            Field(
+                tag = "subnet_mask",
+                label = R.string.subnet_mask_label,
+                value = tcp.subnetMask,
+                error = tcp.subnetMaskError,
+                errorText = R.string.subnet_mask_error,
+                onChange = actions::onHintChanged,
+                imeAction = ImeAction.Next,
+            )
+            Field(
+                tag = "gateway",
+                label = R.string.gateway_label,
+                value = tcp.gateway,
+                error = tcp.gatewayError,
+                errorText = R.string.connection_error_short,
+                onChange = actions::onNameChanged,
+                imeAction = ImeAction.Next,
+            )
+            Field(
+                tag = "dns_server",
+                label = R.string.dns_server_label,
+                value = tcp.dnsServer,
+                error = tcp.dnsServerError,
+                errorText = R.string.connection_error_short,
+                onChange = actions::onErrorChanged,
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = connectOnDone),
+            )
         }
         // the sheet: reading the device's configuration (retry reloads it) or connecting failed (retry connects again)
         val sheet = uiState.sheetState
@@ -123,18 +174,30 @@
 /**
  * One single-line numeric field per manual setting. The test tag gets the "wifi_password." prefix,
  * so "gateway" becomes "wifi_password.gateway". The supporting text shows errorText only while
- * error is true, and null otherwise leaves no supporting slot.
+ * error is true, and null otherwise leaves no supporting slot. imeAction is the keyboard's action
+ * key; without keyboardActions, Next moves the focus to the following field.
  */
 @Composable
-private fun Field(tag: String, label: Int, value: String, error: Boolean, errorText: Int, onChange: (String) -> Unit) {
+private fun Field(
+    tag: String,
+    label: Int,
+    value: String,
+    error: Boolean,
+    errorText: Int,
+    onChange: (String) -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("wifi_password.$tag"),
+        modifier = modifier.fillMaxWidth().padding(top = 8.dp).testTag("wifi_password.$tag"),
         label = { Text(stringResource(label)) },
         isError = error,
         supportingText = if (error) { { Text(stringResource(errorText)) } } else null,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = true,
     )
 }
